The smoother only joins faces that share a point when they carry the very same normal index there. Many models repeat equal or nearly equal normals under different indices, for example one normal per facet, so the result is a faceted mesh even where the surface is meant to be smooth. Callers should be able to hand over the normal vectors and a crease angle. Faces that meet at a point would then also smooth together when their normals there differ by no more than that angle. Existing calls must behave exactly as today.

Today `create` works in stages. It sorts all corners by point with a counting sort, into `start` and `corners`. It unions every pair of faces that meet at a point with equal `normalIndices` entries for those corners. It turns the union-find roots into `SmoothMesh` objects in order of their first face. It collects the meshes that touch each other at a point. Finally it gives each mesh the lowest bit that none of its already-coloured neighbours uses. The only test for "these two faces are smooth here" is `normalIndices[corners[a]] == normalIndices[corners[b]]`. Identity of indices is the whole notion of smoothness.

That is a narrow notion. If a format writes a normal per facet, or a writer duplicates normals instead of sharing them, two adjacent faces get different indices. This holds even when the vectors are identical or differ by a fraction of a degree. The smoother then makes them separate meshes with different bits, and JavaFX renders a hard edge. The STL importer probably feeds exactly this kind of data, and OBJ and 3DS files often do too. The importers cannot fix this themselves without rebuilding the normal index array before calling in. A crease angle is the usual remedy in modelling tools, so it is the natural option to offer here.

I see two ways to add it. One is a mutable setting on the smoother object, read by `create`. The importers keep a single `MeshSmoother` as a field and reuse it, so a setting would leak from one call into the next. The other way is explicit overloads that take the normal vectors and the angle. I take the overloads: `create(triIndices, pointCount, normalIndices, normals, creaseAngle)` and the matching `createFaceGroups`. The existing three-argument methods become thin delegates that pass `null` and `-1f`. Every current caller keeps its signature and its result: the X3D and COLLADA element bases, the FXML parser, the OBJ, STL and 3DS importers, and the test building cube meshes with `create(CUBE_TRIS, 8, normalInds)`.

The new comparison extends the index test rather than replacing it. Two corners join if their indices are equal, as before, or if vectors were given and the two normals enclose an angle of at most `creaseAngle`. Keeping the equality check first matters. A mesh with shared indices must never lose a union it has today just because a vector is degenerate or an index lies outside the vector array.

I do not want to compute lengths and square roots for every corner pair at every point. So I normalise the vector array once, into `units`, before the union loop. The test per pair is then a dot product compared against `cosLimit`. `cosLimit` is computed once from `Math.cos(Math.toRadians(creaseAngle))`. Comparing cosines instead of angles avoids `acos` and its domain trouble when rounding pushes a dot product slightly past 1. I subtract a small tolerance of 1e-6 from the cosine. Two identical non-axis vectors, normalised in float, can give a dot product like 0.9999999. Without the tolerance, a crease angle of 0 would fail to join exact duplicates, and joining exact duplicates is the main point of angle 0.

Zero-length normals have no direction. I fill `units` with NaN and only overwrite entries whose length is above zero. A degenerate normal then yields a NaN dot product, which fails `>=`, so it joins nothing by angle. It can still join by identical index. Indices that are negative or beyond the vector array also count as "not similar" in `similar`. I check them with `na >= units.length / 3` instead of `na * 3 + 2 >= units.length`, so a huge index cannot overflow into a false in-range value. Without this, a short vector array would throw inside the union loop. The index path never touched the vectors, so it never had that risk.

A negative `creaseAngle`, or a `null` normals array, turns the angle test off completely: `units` stays `null` and only indices are compared. That is what the delegating methods rely on. NaN as the angle yields a NaN `cosLimit`, and every comparison against it is false, so NaN also means indices only. An angle of 180 gives a cosine of -1, so every pair of valid normals joins. That is a legitimate "smooth everything" request, and I leave it alone.

The angle relation is not transitive. Normals A and B may be within the angle and B and C within it, while A and C are not. Because the union-find merges faces, A's and C's faces can end up in one mesh through B. I accept this. A JavaFX smoothing group is a set of faces anyway, not a pairwise relation, and chaining across a gently curved surface is exactly the behaviour wanted there. The comparison still happens per point. Faces only merge where they actually share a point, just as they do for equal indices.

Nothing after the union loop needs to change. Mesh creation, neighbour detection and bit assignment work on `meshOfFace` and the roots, whatever caused the unions. Fewer, larger meshes simply mean fewer bits and fewer neighbour pairs.

Take two triangles sharing an edge, with normal indices 0 for the first face and 1 for the second, and both vectors (0, 0, 1). Under the present code no union happens. There are two meshes, and they are neighbours at both shared points. The first gets bit 1, and the second, seeing bit 1 used, gets bit 2. `createFaceGroups` returns {1, 2}, which is a hard edge. Under the new overload with `creaseAngle` 30, the dot product is 1. That is at least cos 30° ≈ 0.866, so the faces union into one mesh with bit 1, and the result is {1, 1}. With the same call but the second normal (1, 0, 0), the dot product is 0. That is below 0.866, so the faces stay apart and the result is {1, 2} as before. Called through the old three-argument method, the first pair still gives {1, 2}, because the delegate passes `null` and -1.

The class comment promises that only equal normal indices join faces, so it needs a sentence about the vectors and the angle. The comment over the union loop needs the same extension. The three-argument `createFaceGroups` comment says "as create() gives them". I keep it and give the new overload its own comment pointing at the crease-angle `create`.

A test should pin down several things. The cube with distinct normal indices per side should keep giving six meshes at a crease angle below 90. It should collapse to one mesh at an angle of 90 or more, because adjacent cube normals are exactly perpendicular. With the tolerance, 90 joins them. A flat quad split into two triangles with duplicated equal normals should give one group at angle 0. A `null` normal array or a negative angle should reproduce the three-argument results exactly. Out-of-range normal indices and zero vectors should neither throw nor join anything by angle.

@@ -7,7 +7,8 @@
 /**
  * Turns vertex normal indices into JavaFX face smoothing groups: faces that share a point with
  * the same normal index there form one smooth mesh; each smooth mesh gets one group bit, which
- * differs from the bits of the smooth meshes it touches.
+ * differs from the bits of the smooth meshes it touches. Given the normal vectors and a crease
+ * angle, faces that share a point also join if their normals there differ by at most that angle.
  */
 public final class MeshSmoother {
 
@@ -40,6 +41,23 @@
      * @return the smooth meshes
      */
     public ArrayList<SmoothMesh> create(int[] triIndices, int pointCount, int[] normalIndices) {
+        return create(triIndices, pointCount, normalIndices, null, -1f);
+    }
+
+    /**
+     * Like create(triIndices, pointCount, normalIndices), but faces that share a point also
+     * form one smooth mesh if their normals there enclose an angle not above creaseAngle.
+     *
+     * @param triIndices point indices, three per triangle
+     * @param pointCount number of points
+     * @param normalIndices normal indices, one per entry of triIndices
+     * @param normals normal vectors, x, y and z per normal index, or null to compare indices only
+     * @param creaseAngle the largest angle in degrees between joined normals; a negative or NaN
+     *        angle compares indices only
+     * @return the smooth meshes
+     */
+    public ArrayList<SmoothMesh> create(int[] triIndices, int pointCount, int[] normalIndices,
+                                        float[] normals, float creaseAngle) {
         int numFaces = triIndices.length / 3;
         int numCorners = numFaces * 3;
 
@@ -57,7 +75,11 @@
             corners[fill[triIndices[i]]++] = i;
         }
 
-        // union of the faces sharing a point and its normal index
+        // unit normals and the cosine of the crease angle, if normal vectors are compared
+        float[] units = (normals != null && creaseAngle >= 0) ? unitNormals(normals) : null;
+        double cosLimit = Math.cos(Math.toRadians(creaseAngle)) - 1e-6;
+
+        // union of the faces sharing a point and its normal index, or a normal within the angle
         int[] parent = new int[numFaces];
         for (int f = 0; f < numFaces; f++) {
             parent[f] = f;
@@ -65,7 +87,9 @@
         for (int p = 0; p < pointCount; p++) {
             for (int a = start[p]; a < start[p + 1]; a++) {
                 for (int b = a + 1; b < start[p + 1]; b++) {
-                    if (normalIndices[corners[a]] == normalIndices[corners[b]]) {
+                    int na = normalIndices[corners[a]];
+                    int nb = normalIndices[corners[b]];
+                    if (na == nb || (units != null && similar(units, na, nb, cosLimit))) {
                         union(parent, corners[a] / 3, corners[b] / 3);
                     }
                 }
@@ -124,8 +148,17 @@
      * @return the smoothing group bit of each face, as create() gives them
      */
     public int[] createFaceGroups(int[] triIndices, int pointCount, int[] normalIndices) {
+        return createFaceGroups(triIndices, pointCount, normalIndices, null, -1f);
+    }
+
+    /**
+     * @return the smoothing group bit of each face, as create() with normal vectors and a crease
+     *         angle gives them
+     */
+    public int[] createFaceGroups(int[] triIndices, int pointCount, int[] normalIndices,
+                                  float[] normals, float creaseAngle) {
         int[] groups = new int[triIndices.length / 3];
-        for (SmoothMesh sm : create(triIndices, pointCount, normalIndices)) {
+        for (SmoothMesh sm : create(triIndices, pointCount, normalIndices, normals, creaseAngle)) {
             for (int i = 0; i < sm.indices.size(); i += 3) {
                 groups[sm.indices.get(i) / 3] = sm.smGrId;
             }
@@ -134,6 +167,40 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * @return the normals scaled to length one; zero length normals become NaN
+     */
+    private static float[] unitNormals(float[] normals) {
+        float[] units = new float[normals.length / 3 * 3];
+        Arrays.fill(units, Float.NaN);
+        for (int i = 0; i + 2 < normals.length; i += 3) {
+            double x = normals[i];
+            double y = normals[i + 1];
+            double z = normals[i + 2];
+            double len = Math.sqrt(x * x + y * y + z * z);
+            if (len > 0) {
+                units[i] = (float) (x / len);
+                units[i + 1] = (float) (y / len);
+                units[i + 2] = (float) (z / len);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * @return whether both normal indices are valid and their normals lie within the angle
+     */
+    private static boolean similar(float[] units, int na, int nb, double cosLimit) {
+        int count = units.length / 3;
+        if (na < 0 || nb < 0 || na >= count || nb >= count) {
+            return false;
+        }
+        double dot = (double) units[na * 3] * units[nb * 3]
+                + (double) units[na * 3 + 1] * units[nb * 3 + 1]
+                + (double) units[na * 3 + 2] * units[nb * 3 + 2];
+        return dot >= cosLimit;
     }
 
     private static int find(int[] parent, int f) {
